The private send method in HttpRequester does three jobs in one long body: it builds the form-encoded request body, writes it to the connection, and reads and flattens the reply. The loop that joins the pairs keeps a separate counter only to decide where an '&' goes. The reading loop strips "\r" and "\n" from lines that readLine has already freed of line ends. The "UTF-8" charset name is repeated in three places. Please split these jobs apart and drop the dead work, so the steps can be read and checked one at a time. What goes on the wire and what comes back must stay exactly the same.

Today send opens a fresh HttpURLConnection, turns on output and sets the form content type. It then builds the body in a StringBuffer inside the same method, writes it through a PrintWriter, and reads the reply line by line into a second StringBuffer before disconnecting. Building the body, writing it, and reading the response are separate concerns, but they share one method, one set of local names and one run of comments. To see what string is sent, a reader has to skim past the connection handling. To see what comes back, a reader has to skim past the encoding loop.

The joining loop carries an int i that starts at 0 and is incremented after each pair. Its only use is the test i > 0 that decides whether to prepend '&'. The buffer already records that fact. Every pair appends at least the '=' sign, so after the first entry the buffer's length is at least 1. Testing param.length() > 0 therefore gives the same answer as i > 0 on every iteration, even when the first key and value both encode to empty strings. The counter can go, and the buffer becomes its own state.

The reading loop is the second spot with dead work. BufferedReader.readLine treats "\n", "\r" and "\r\n" as terminators and returns the line without any of them, so a returned line never holds a carriage return or a line feed. The replaceAll("\r", "") call, which also compiles a regular expression each time, and the replace("\n", "") call therefore never change anything. Only replace(" ", "") does real work. Keeping the first two suggests to a reader that line ends could leak through, which is false. The existing comment already says readLine drops line ends, so the code and the comment disagree about what is needed.

The charset literal "UTF-8" appears twice in the URLEncoder.encode calls and once more for the InputStreamReader. All three must agree for the request and the reply to be handled consistently. A single private static final String CHARSET next to the other fields makes that agreement explicit. I put it beside defaultContentEncoding, not in its place. That field holds the platform charset and has a public getter and setter that other code may use, but send never reads it. Wiring it into the encoding would change behaviour on any machine whose default is not UTF-8, so it stays untouched.

The split I want has send keep the connection lifecycle: open, set doOutput and the content type, write, read, disconnect. Three private helpers do the rest. buildFormBody takes the parameter map and returns the encoded string. writeBody takes the connection and that string and prints, flushes and closes the PrintWriter. readFlattenedResponse takes the connection, wraps its input stream in a UTF-8 reader, concatenates the lines with spaces removed, closes the reader and returns the result. I pass the connection in rather than holding it in a field. The class is used as a shared singleton through getInstance, so per-call state must stay in locals.

I considered a smaller encode(String) helper to fold the two URLEncoder.encode calls into one. Once the loop lives in buildFormBody, the pair is a single readable line using the shared CHARSET, so a fourth helper would add a name without removing any real repetition. I also considered try/finally around the streams. That would change what happens when an exception occurs mid-exchange, which is a different task from this refactor, so the close and disconnect calls keep their current order and their current conditions.

Both StringBuffers become StringBuilders. Neither buffer escapes its method or is touched by another thread, so the synchronisation on StringBuffer buys nothing. Each buffer is now local to a small helper, so this is plainly safe.

The order of operations must not move, because the connection depends on it. The body is still fully built before getOutputStream is called, so a null parameter map still throws a NullPointerException from entrySet before any output stream is opened, as it does now. A null value still throws from URLEncoder.encode at the same point in the sequence. writeBody closes the output before readFlattenedResponse calls getInputStream. The comment explaining that getInputStream completes the exchange and throws an IOException on an error status stays with those two calls in send. The disconnect still happens only after a successful read. If getInputStream throws, disconnect is skipped exactly as today.

Take the map {a=1, b=x y} in that iteration order. The present loop produces "a=1", then because i is 1 it appends "&", then "b=x+y", giving "a=1&b=x+y". In the new loop the buffer holds "a=1" when the second entry arrives, so its length is 3, the test passes, and the result is again "a=1&b=x+y". An empty map gives an empty body under both. The loop body never runs, the length test is never reached, and the PrintWriter prints an empty string.

For the response, take a reply whose text is "a b\nc". Today readLine returns "a b", which passes through the two no-op replaces and then loses its space to become "ab". Then it returns "c", and the result is "abc". With the new lines, "a b" becomes "ab" through the single replace, "c" stays "c", and the result is again "abc". A reply with Windows line ends, "a b\r\nc", is split by readLine into the same two lines, so it also gives "abc" both ways.

sendHttpPost still calls send with "POST" and the same map, and the public methods getInstance, sendHttpPost and the encoding getter and setter keep their signatures. Nothing a caller sees changes. The class header comment still correctly says that each call opens its own connection, writes the body, then reads and flattens the reply before disconnecting. The comments on pair building and on flattening move with their code into the helpers and stay true there.

A test should check buildFormBody's output for a LinkedHashMap with a space-containing value and with non-ASCII text, and check that an empty map yields an empty string. Against a local stub server, it should check that a reply with mixed "\n", "\r\n" and embedded spaces comes back concatenated with no spaces and no line ends. It should also check that an error status still surfaces as an IOException from sendHttpPost.

@@ -21,6 +21,8 @@
  */
 public class HttpRequester {
 	private static HttpRequester instance = new HttpRequester();
+	/** Charset used both to URL-encode the request pairs and to decode the response body. */
+	private static final String CHARSET = "UTF-8";
 	private String defaultContentEncoding;
 
 	/**
@@ -73,40 +75,57 @@
 		url_con.setDoOutput(true);
 		// print parameters
 		url_con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		StringBuffer param = new StringBuffer();
-		int i = 0;
-		// Builds key=value pairs joined by '&', with both sides UTF-8 URL-encoded, so {a=1, b=x y}
-		// gives "a=1&b=x+y". A null map throws here and an empty one sends an empty body; pair
-		// order follows the map's iteration order.
+		String body = buildFormBody(parameters);
+		// The body is written and the stream closed before the response is read; getInputStream
+		// then completes the exchange and throws an IOException for an error HTTP status.
+		writeBody(url_con, body);
+
+		// 获取远程返回的数据
+		String response = readFlattenedResponse(url_con);
+		// 关闭远程连接
+		url_con.disconnect();
+		return response;
+	}
+
+	/**
+	 * Builds key=value pairs joined by '&', with both sides UTF-8 URL-encoded, so {a=1, b=x y}
+	 * gives "a=1&b=x+y". A null map throws here and an empty one gives an empty body; pair
+	 * order follows the map's iteration order.
+	 */
+	private String buildFormBody(Map<String, String> parameters) throws Exception {
+		StringBuilder param = new StringBuilder();
 		for (Map.Entry<String, String> entry : parameters.entrySet()) {
-			if (i > 0) {
+			// every pair appends at least "=", so a non-empty buffer means a pair precedes this one
+			if (param.length() > 0) {
 				param.append("&");
 			}
-			param.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-			i++;
+			param.append(URLEncoder.encode(entry.getKey(), CHARSET)).append("=").append(URLEncoder.encode(entry.getValue(), CHARSET));
 		}
-		// The body is written and the stream closed before the response is read; getInputStream
-		// then completes the exchange and throws an IOException for an error HTTP status.
+		return param.toString();
+	}
+
+	/**
+	 * Writes the request body and closes the output stream.
+	 */
+	private void writeBody(HttpURLConnection url_con, String body) throws Exception {
 		PrintWriter out = new PrintWriter(url_con.getOutputStream());
-		out.print(param.toString());
+		out.print(body);
 		out.flush();
 		out.close();
+	}
 
-		// 获取远程返回的数据
-		BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(url_con.getInputStream(), "UTF-8"));
-		StringBuffer buff = new StringBuffer();
+	/**
+	 * Reads the response body. readLine already drops line ends; every space is also stripped
+	 * and the lines are concatenated, so a reply "a b\nc" comes back as "abc".
+	 */
+	private String readFlattenedResponse(HttpURLConnection url_con) throws Exception {
+		BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(url_con.getInputStream(), CHARSET));
+		StringBuilder buff = new StringBuilder();
 		String line;
-		// readLine already drops line ends; every space is also stripped and the lines are
-		// concatenated, so a reply "a b\nc" comes back as "abc".
 		while ((line = localBufferedReader.readLine()) != null) {
-			String lineStr = line.replaceAll("\r", "");
-			lineStr = lineStr.replace("\n", "");// remove [\n]
-			lineStr = lineStr.replace(" ", "");// remove space
-			buff.append(lineStr);
+			buff.append(line.replace(" ", ""));// remove space
 		}
 		localBufferedReader.close();
-		// 关闭远程连接
-		url_con.disconnect();
 		return buff.toString();
 	}
 
